The registration test never checks where the screens actually send the user. It builds step one and step two itself, from whatever intent was started last, and never checks which screen that intent names. A login button that opened the wrong screen, or opened nothing, would still pass.

Refused taps are also only judged by their toast. A step that showed an error but still moved on to the next screen would not be caught.

The test should confirm that each hand-over goes to the intended screen. It should also confirm that sending a code, or any refused tap, leaves the user where they are.

The two tests drive registration by taking an intent from a screen and feeding it to `Robolectric.buildActivity` with the class they expect next. `openStepOne` reads `shadowOf(login).getNextStartedActivity()` and builds `RegisteOneActivity` from it. The main test does the same with step one's intent to build `RegisteTwoActivity`, and the field test does it inline. In every case the class is supplied by the test, not taken from the intent. So the only thing the intent really contributes is its extras, such as `phoneNum`.

This leaves a real hole. Suppose the toolbar button on the login screen started the find-password screen instead of step one. `buildActivity(RegisteOneActivity.class, next)` would still produce a step-one screen, and every later assertion would hold. The same is true if the button started nothing. `getNextStartedActivity()` then returns null, and building with a null intent probably just falls back to a default intent. The test is meant to cover the route from the login screen through both steps, yet it never pins the route itself.

The refusals have a similar gap. In the field test, each refused tap is checked only by the text of its toast. The exceptions are the wrong SMS code, which also has `assertFalse(one.isFinishing())`, and the refused send without a picture code, which is followed by a check that the server holds no SMS code for the phone. Take a screen that shows "验证码错误" but calls `startActivity` for step two anyway without finishing. The present lines accept that: the toast matches and the screen is not finishing. Nothing checks whether a new screen was started, so a user who typed the wrong code could still end up on step two. Step two's refusals, such as "两次密码不一致", are not checked for finishing either. The only guard there is the final look at the server's users.

I want two checks available wherever a transition or a refusal happens. The first takes a screen and the screen class expected next. It pops the next started intent, asserts that the intent and its component are present, and compares the component's class name with the expected class. Then it returns the intent, so callers still hand it to `buildActivity`. The second taps a control that must be refused. It waits for the toast the same way `tap` does, then asserts that the screen is not finishing and that nothing was started, and returns the toast text so the existing `assertEquals` lines keep their shape.

I am not changing `tap` itself. The header says the tap and captcha helpers are shared with the find-password test, where success taps finish the screen and may well start another one. Putting a "nothing started" assertion inside `tap` would change what that test means and probably break it. A separate helper for refusals keeps `tap` exactly as it is. The refusal helper builds on `tap`, so toast handling lives in one place. That includes the reset before the click and the wait that also ends on finishing.

For the transition check, I compare the component's class name instead of the whole intent. An `Intent` has no meaningful `equals`, and the extras are checked separately where they matter. The target class is the thing the test currently takes on trust. Asserting the component is not null first gives a clear failure for an implicit intent, rather than a null pointer error. The screens probably use explicit intents built from the activity class, so the component should be set.

Consider the examples. If the login button started nothing, the present `openStepOne` builds step one anyway and the main test goes on. With the new check, `assertNotNull(next)` fails at the first step. If the wrong-code tap started step two without finishing, the present field test passes. With the refusal helper, `tap` returns "验证码错误", `isFinishing()` is false, and `getNextStartedActivity()` pops the stray intent, so `assertNull` fails. In the correct case nothing was started, the pop returns null, and the assertion holds.

Popping has side effects I need to respect. `getNextStartedActivity()` removes the intent it returns. A refusal check that pops null takes nothing away, so the later transition check still finds the intent step one starts after the correct code. The same holds for sending the SMS code. I am adding the same two assertions to `getSmsCode` after its "验证码已发送到您手机上" toast: step one is not finishing and has started nothing. Sending a code should keep the user on step one. The main test relies on that anyway, since it types the SMS code into the same screen afterwards. Because those checks pop nothing, the later `started(one, RegisteTwoActivity.class)` in the main test still gets the real intent.

In the main test, the new helper replaces the bare read of step one's next intent. The following assertion on `phoneNum` still reads the extra from the same intent, so the check on the verified phone stays. The field test's inline build of step two now goes through the same helper. This gives both tests the same guarantee that step one hands over to `RegisteTwoActivity` and nothing else.

In the field test, every refused tap moves to the refusal helper. That covers the malformed phone, missing picture code, missing phone, missing SMS code and wrong SMS code on step one, plus the four refusals on step two. The wrong-code case keeps its explicit `assertFalse(one.isFinishing())`. It becomes redundant, but it is a check the test already makes, and I am only adding. The `assertNull` on the server's SMS codes after the refused send also stays. It checks something different, namely that the server was never asked.

There is one ordering subtlety in the refusal helper. `tap` returns as soon as a toast shows or the screen finishes. If a refused tap wrongly finished the screen without a toast, `tap` returns null. The helper's `assertFalse(a.isFinishing())` fails before the caller compares texts, so the failure points at the real cause rather than a null-versus-text mismatch. A screen that showed the toast and then started another screen only later, asynchronously, could slip past. But the present code waits no longer than the toast either, so this check is strictly tighter than today.

Only the import of `assertNotNull` is new. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `Intent` and `Activity` are already imported and used in the same way. The header comment describes how the test walks the screens. I will add a sentence saying that each started intent is checked for its target screen and that refusals must leave the screen in place. That keeps the description of the walk accurate.

Callers elsewhere keep what they get today. `tap`, `captcha`, `openStepOne` and `getSmsCode` keep their names and signatures. `openStepOne` still returns the same controller, so a caller that destroys the screen later can still do so. The only visible difference is that these helpers now fail when the login button or a code send goes somewhere it should not. That is exactly what the shared find-password flow should want as well.

@@ -3,13 +3,16 @@
  * checks a phone and picture code and verifies an SMS code. RegisteTwoActivity takes a name, the
  * password twice, a broker and a sex, and creates the user on the local server. Step one must
  * finish with a correct code before its started intent, carrying phoneNum, can build step two. The
- * tap and captcha helpers are shared with the find-password test.
+ * tap and captcha helpers are shared with the find-password test. Each started intent is checked to
+ * aim at the expected screen before it is built, and a refused tap must leave its screen in place
+ * without starting another one.
  */
 package pelvovex.com.jsyg.ui.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a control that must be refused: waits for its toast, then checks the screen neither
+     * finished nor started another screen. Returns the toast's text.
+     */
+    static String refused(Activity a, int id) {
+        String toast = tap(a, id);
+        assertFalse(a.isFinishing());
+        // A refused tap must not hand over to the next step.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return toast;
+    }
+
+    /** The screen's next started intent, checked to be present and aimed at the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The picture code's address as the screen asked its image view for it. */
     static String captcha(Activity a) {
         // The address is read out of the string form of the image view's controller.
@@ -70,7 +94,8 @@
     /** Step one from the login screen's toolbar button. */
     static ActivityController<RegisteOneActivity> openStepOne(LoginActivity login) {
         login.findViewById(R.id.btn_toolbar_done).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The button must really open step one, not merely start something.
+        Intent next = started(login, RegisteOneActivity.class);
         // The controller is returned rather than the screen, so a caller can destroy the screen
         // later.
         return Robolectric.buildActivity(RegisteOneActivity.class, next).setup();
@@ -81,6 +106,9 @@
         type(one, R.id.et_telephone, phone);
         type(one, R.id.et_imagecode, "k7p2");
         assertEquals("验证码已发送到您手机上", tap(one, R.id.btn_get));
+        // Sending the code keeps the user on step one.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +141,7 @@
         String left = text(one, R.id.btn_get);
         Idle.run(2100);
         assertEquals(left, text(one, R.id.btn_get));
-        Intent next = shadowOf(one).getNextStartedActivity();
+        Intent next = started(one, RegisteTwoActivity.class);
         // The intent from step one carries the verified phone to step two.
         assertEquals(phone, next.getStringExtra("phoneNum"));
         RegisteTwoActivity two = Robolectric.buildActivity(RegisteTwoActivity.class, next).setup().get();
@@ -146,37 +174,39 @@
         // going on, it checks phone, picture code and SMS code in that order.
         type(one, R.id.et_telephone, "1234567");
         type(one, R.id.et_imagecode, "k7p2");
-        assertEquals("输入手机号不合法", tap(one, R.id.btn_get));
+        assertEquals("输入手机号不合法", refused(one, R.id.btn_get));
         type(one, R.id.et_telephone, phone);
         type(one, R.id.et_imagecode, "");
-        assertEquals("请输入图片验证码", tap(one, R.id.btn_get));
+        assertEquals("请输入图片验证码", refused(one, R.id.btn_get));
         assertNull(LocalServer.get().smsCodes.get(phone));
         type(one, R.id.et_telephone, "");
-        assertEquals("请输入手机号", tap(one, R.id.btn_done));
+        assertEquals("请输入手机号", refused(one, R.id.btn_done));
         type(one, R.id.et_telephone, phone);
-        assertEquals("请输入图片验证码", tap(one, R.id.btn_done));
+        assertEquals("请输入图片验证码", refused(one, R.id.btn_done));
 
         getSmsCode(one, phone);
-        assertEquals("请输入手机验证码", tap(one, R.id.btn_done));
+        assertEquals("请输入手机验证码", refused(one, R.id.btn_done));
         String code = LocalServer.get().smsCodes.get(phone);
         // Picks a code that must differ from the real one: 111111, or 222222 when the real code is
         // 111111.
         type(one, R.id.et_messagecode, code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", tap(one, R.id.btn_done));
+        // A wrong code must neither finish step one nor open step two.
+        assertEquals("验证码错误", refused(one, R.id.btn_done));
         assertFalse(one.isFinishing());
 
         type(one, R.id.et_messagecode, code);
         one.findViewById(R.id.btn_done).performClick();
         assertTrue(Idle.until(one::isFinishing));
-        RegisteTwoActivity two = Robolectric.buildActivity(RegisteTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
-        // Step two checks name, password, confirmation, then that both passwords match.
-        assertEquals("请输入名称", tap(two, R.id.btn_done));
+        RegisteTwoActivity two = Robolectric.buildActivity(RegisteTwoActivity.class, started(one, RegisteTwoActivity.class)).setup().get();
+        // Step two checks name, password, confirmation, then that both passwords match; each
+        // refusal leaves the screen open.
+        assertEquals("请输入名称", refused(two, R.id.btn_done));
         type(two, R.id.et_name, "新用户");
-        assertEquals("请输入密码", tap(two, R.id.btn_done));
+        assertEquals("请输入密码", refused(two, R.id.btn_done));
         type(two, R.id.et_pwd, "np4455");
-        assertEquals("请输入确认密码", tap(two, R.id.btn_done));
+        assertEquals("请输入确认密码", refused(two, R.id.btn_done));
         type(two, R.id.et_pwd_again, "np4456");
-        assertEquals("两次密码不一致", tap(two, R.id.btn_done));
+        assertEquals("两次密码不一致", refused(two, R.id.btn_done));
         // None of the refused attempts created the user on the server.
         assertFalse(LocalServer.get().users.containsKey(phone));
     }
